When the server has accepted an account cancellation but the chat logout that follows then fails, the user only sees a short toast and stays on the cancellation screen, still signed in locally to an account that no longer exists. The only way on from there is to start the cancellation again. After an accepted cancellation, a failed chat logout should let the user either try it again or leave without it. Leaving must always end at the login screen with local data cleared. The cancel request must not be sent a second time from that screen.

The order of events on this screen is what creates the trap. Request 7132 goes to the server first, and only when its reply is good does setResultJsonData call logout. By the time the chat SDK is asked to log out, the cancellation is already done and cannot be taken back from here. Everything after that point is clean-up, and clean-up should not be able to strand the user.

At present it can. All the local work sits inside the success callback: stopping push, blanking the saved token, popping the activities, clearing the cache and function properties, and opening UserCenterLoginActivity. The error callback dismisses the progress dialog and shows a toast reading "unbind devicetokens failed", and does nothing else. The comment above it says as much: the server-side cancel has succeeded, yet the token and push stay as they were.

Take a reply whose body has code 0 for request 7132, followed by an SDK error. Under the present lines the user sees the progress dialog, then the toast, and is back on the cancellation screen. If they tap the button, onClick goes straight to checkAdmin, because nothing remembers that the server already said yes. That path probably asks for confirmation and sends 7132 again for an account that is gone, and I can't assume the server answers such a request kindly.

So two things are missing: a memory that the cancellation went through, and a way forward when the chat logout fails. For the first I use a boolean, accountCancelled, set to true right before logout is called in the 7132 branch. That is the only spot where the code knows the server accepted the request, since the surrounding check requires a body with a code of zero or more. A negative code never gets there, so an ordinary refusal leaves the screen behaving as it does today.

For the second, the simplest answer would be to run the local clean-up from the error callback as well and never ask. I hesitate over that, because the toast text suggests the failure is about unbinding the device token, and a brief loss of network is a likely cause. A retry has a fair chance of giving the user the complete logout, so it is worth offering. Forcing a retry would be just as wrong, because someone who stays offline would be stuck again.

That leads to a dialog with two buttons, built with the same ViewUtils.showNiuDialog call and the same static niuDialog field the screen uses for its other dialogs. It says the account is cancelled but signing out is unfinished. One button runs the logout again in full. The other runs it with false as the first argument. That argument probably controls whether the device token is unbound, which is worth checking against NiuHXSDKHelper, but the outcome does not hinge on it: if the second form also fails, the local clean-up runs regardless.

With the same input under the new lines, code 0 sets accountCancelled, the full logout fails, the toast still appears and the dialog follows. If the user chooses to retry and the SDK succeeds, they land on the login screen exactly as in the normal case. If they choose to leave and the SDK reports another error, completeLogout still stops push, saves an empty token, clears the cached data and opens the login screen. Each retry that fails brings the dialog back, so there is always a next step.

The clean-up itself has to be reachable from both callbacks, so I move it out of the success callback into completeLogout. The order of calls stays the same, because it matters: the activities are popped and the caches cleared before the login screen starts. Both callers run it from inside runOnUiThread, as now. The successful path therefore gives the same result as before, only through a method.

The button and the back arrow both arrive in onClick, so one check at the top covers them. Once accountCancelled is true, either one brings up the sign-out dialog instead of restarting the cancellation or walking back into the app. I give the system back key the same treatment through onBackPressed, with super called whenever the flag is false. I don't know whether the shared dialog can be dismissed with the back key, and these checks mean that it doesn't matter.

The progress dialog needs a small change too. It currently ignores touches outside but can still be cancelled with the back key, which would let the user reach the buttons while a logout is running and end up with a second dialog on top of the first. Because the click listeners dismiss whatever niuDialog holds at that moment, two overlapping dialogs would get confused. setCancelable(false) blocks both ways out. The cost is that the user waits for the SDK to call back, which I accept since each attempt ends in a success or an error callback.

There is one hazard the toast did not have: a dialog needs a live window, and the callback can arrive late. If the activity is already finishing or has been destroyed, the error path skips the question and completes the local sign-out, much as the success path already does without checking. I track destruction with a field set in onDestroy, because the built-in isDestroyed only exists from API level 17 and I don't know the minimum level here. The flag itself lives only as long as the activity instance. If the system recreates the screen while the dialog is open, the fresh copy starts from the ordinary confirmation, and I leave that limit alone for now.

For compatibility, logout() without arguments keeps its name and meaning and simply asks for the full logout. setResultJsonData keeps its signature, which matters because NiuAsyncHttp calls it with the reply and the service number, and UserSettingActivity still opens the screen with a plain intent. The header comment gains a sentence about the failure case, since the old wording implies that a good reply always leads through a complete logout.

A test should drive setResultJsonData with code 0 and 7132 and a stubbed helper that reports an error. It should check that the dialog appears and that the token is untouched until a choice is made. Choosing to leave, with the stub failing again, must save the empty token and start the login activity. Tapping the cancel button while the dialog state is pending must not send 7132 again.

Two more cases are worth pinning. A reply with code -1 must leave the flag false, so the button still goes to checkAdmin and back still closes the screen. And an error that arrives after the activity is destroyed must open no dialog and still finish the sign-out.

@@ -2,7 +2,9 @@
  * Lets the signed-in user cancel their account. Tapping the button runs a check that either asks
  * for confirmation or tells a company admin to hand the role over first. Confirming sends request
  * 7132 with the user ID. A successful reply to that request triggers a full logout, which ends the
- * chat session, stops push, clears the token and caches, and opens the login screen.
+ * chat session, stops push, clears the token and caches, and opens the login screen. If the chat
+ * logout fails at that point, the user can retry it or leave without it, and the cancel request is
+ * not sent again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -36,6 +38,10 @@
 	 */
 	private static NiuDialog niuDialog;
 	Intent intent = null;
+	/** True once the server has accepted request 7132; only the logout is left to do then. */
+	private boolean accountCancelled = false;
+	/** Set in onDestroy, so that a late logout callback does not open a dialog here. */
+	private boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (accountCancelled) {
+			// 账号已注销，只需完成退出登录，不再重复提交注销请求
+			showLogoutPendingDialog();
+			return;
+		}
 		if (id == R.id.bt_account_out) {
 			checkAdmin();
 		} else if (id == R.id.btn_back_activity) {
@@ -130,6 +141,7 @@
 		// code goes to the alert with whatever body was found, possibly null.
 		if (ossHeader != null && ossHeader.get("code").getAsInt() >= 0) {
 			if(requestCode == 7132){
+				accountCancelled = true;
 				logout();
 			}else{
 				if (ossHeader.get("content") instanceof JsonNull
@@ -145,15 +157,76 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (accountCancelled) {
+			showLogoutPendingDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	//账号已注销但退出登录未完成，由用户选择重试或直接退出
+	private void showLogoutPendingDialog() {
+		niuDialog = ViewUtils.showNiuDialog(this, "提示",
+				"账号已注销，但退出登录未完成。", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						niuDialog.dismiss();
+						logout(true);
+					}
+				}, "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						niuDialog.dismiss();
+						logout(false);
+					}
+				}, "直接退出", false);
+	}
+
+	//清除本地登录信息并打开登录界面
+	private void completeLogout() {
+		// 关闭百度推送
+		PushManager.stopWork(this);
+		//重新登陆时token重新获取
+		NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
+		// Activities, ACache and function properties are all cleared before the login screen
+		// starts, so the new session carries no screens or cached data from this user.
+		NiuApplication.getInstance().getActivityManager().popAllActivity();
+		ACache clean = ACache.get(this);
+		clean.clear();
+		NiuApplication.getInstance().clearFunctionProperties();
+		// show login screen
+		intent = new Intent(this, UserCenterLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	void logout() {
+		logout(true);
+	}
+
+	/**
+	 * Logs out of the chat SDK and then signs out locally. If the attempt with true fails, the
+	 * user is asked how to go on; if the attempt with false fails, the local part runs anyway.
+	 */
+	private void logout(final boolean unbindToken) {
 		final ProgressDialog pd = new ProgressDialog(AccountOutActivity.this);
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
-		pd.setCanceledOnTouchOutside(false);
+		// Neither a touch outside nor the back key may close it while the logout is running.
+		pd.setCancelable(false);
 		pd.show();
 		// Cleared before the SDK call, so it stays false even if that logout then fails.
 		Utils.bindLian = false;
-	      NiuHXSDKHelper.getInstance().logout(true,new EMCallBack() {
+	      NiuHXSDKHelper.getInstance().logout(unbindToken,new EMCallBack() {
 
 		          @Override
 		          public void onSuccess() {
@@ -164,38 +237,27 @@
 					            @Override
 					            public void run() {
 					                pd.dismiss();
-					              // 关闭百度推送
-									PushManager.stopWork(AccountOutActivity.this);
-					                // show login screen
-					                //重新登陆时token重新获取
-					                NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
-						        	
-					                // Activities, ACache and function properties are all cleared
-					                // before the login screen starts, so the new session carries
-					                // no screens or cached data from this user.
-					                NiuApplication.getInstance().getActivityManager().popAllActivity();
-				                	ACache clean = ACache.get(AccountOutActivity.this);
-				                	clean.clear();
-				                	NiuApplication.getInstance().clearFunctionProperties();
-					                intent = new Intent(AccountOutActivity.this, UserCenterLoginActivity.class);
-					                startActivity(intent);
-					                
-					                finish();
+					                completeLogout();
 					            }
 							});
 		          }
 
 		          @Override
 		          public void onError(int code, String message) {
-		            // On failure only the dialog closes and a toast shows, although the
-		            // server-side cancel already succeeded; the token and push are left as they
-		            // were.
+		            // The server-side cancel already succeeded, so the user must not be left
+		            // here: the first failure offers a choice, while a failed plain logout, or
+		            // a screen that is already gone, goes straight to the local sign-out.
 		            runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							pd.dismiss();
-			                Toast.makeText(AccountOutActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+							if (unbindToken && !isFinishing() && !screenDestroyed) {
+								Toast.makeText(AccountOutActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+								showLogoutPendingDialog();
+							} else {
+								completeLogout();
+							}
 							
 						}
 					});
